The component tests leave holes around the stored URLs. The check that each provider gives one object runs with only the chat URL stored, so the websocket and rooms URLs are allowed to be null there and may prove nothing. The URL test stores either nothing, a single key read through a single provider, or everything at once. A URL that wrongly borrows another key's value while its own is missing goes unnoticed. We want the whole-component check to run with all URLs stored too, and each key checked alone against all four URLs, with every present check kept.

The whole-component test stores chat_url only and then walks every Provider field. For each field it calls get(), calls it again, and asserts that both calls give the same object. Three names, debugInterceptorProvider, roomsApiUrlProvider and webSocketUrlProvider, sit in a set of fields that are excused from the non-null assertion.

For the two URL names in that set the excuse has a cost. Their keys are not stored, and the URL test shows that with no stored keys both give null. The identity assertion for them therefore most likely compares null with null, which holds for any provider that finds nothing. The test looks as if it covers every binding, yet it says nothing useful about these two.

The URL test has a different hole. It reads all four URLs in two situations only: when no key is stored, and when all five are. In between it reads the badges URL with an empty badges_url, and the websocket URL with ws_chat_url alone. Nothing asks what the other three URLs do while a single key is present.

A concrete mistake shows why that matters. Suppose the rooms provider fell back to chat_url when rooms_api_url is missing. With no keys it would give null, as expected today. With all keys it would give the stored rooms value, again as expected. In the whole-component test it would give the chat string, and the nullable set accepts null or non-null alike. Every present assertion passes and the rooms client is pointed at the wrong server.

The websocket provider has the mirror case. It prefers graphql_websockets_url and falls back to ws_chat_url, but the preferred key is only ever stored together with the fallback. A version that gives null unless ws_chat_url is also present would pass everything the tests ask today. Storing graphql_websockets_url by itself settles that.

So I want two additions: the whole-component walk repeated with every URL key stored, and each key stored alone with all four URLs read. The first needs the walk to be reusable. I turn its body into a helper, readProviders, which takes the component and the set of fields that may be null, and returns the values by field name. The count of 103, the identity assertion and the non-null assertion stay inside it, so both callers get all three.

The existing test keeps its name, its stored chat_url and its three excused names, and it still goes on to the sample types and build values. The new one passes every key and excuses debugInterceptorProvider alone. I leave that one excused because a URL key has no evident bearing on a debug interceptor, and whether it is null probably depends on the build. Demanding either answer would be a guess.

I consider simply storing every key in the existing test and shrinking its set to one name. That is shorter, but it gives up the case where the rooms and websocket URLs are absent and everything else must still be built. That case is worth keeping, since a binding that throws or gives null without a rooms URL would be caught only there. Two runs of the same helper cover both states.

For the single-key cases I add a small urls function that returns the chat, websocket, badges and rooms values as a list in that order. One comparison then covers the URL that should change and the three that should not. A table maps each key to its full expected list, and the loop goes over the shared array of stored pairs with the key as the failure message. If someone adds a pair to that array without a row in the table, the lookup gives null, which never equals a list, so the omission fails as well.

With chat_url alone the expected list is the stored chat string, null, the default badges URL, null. The imagined rooms fallback puts the chat string in the fourth place and the comparison fails, where today it slips through. With ws_chat_url alone the list is null, the stored fallback string, the default badges URL, null. The present test reads only the second of those four, so a chat provider that borrowed ws_chat_url would also become visible.

The five stored values move into one array because three places now need them: the new walk, the single-key loop and the all-keys block at the end of the URL test. They all differ, and that is what lets a leaked value be recognised. The all-keys block keeps its four assertions and just takes its pairs from the array. I spell the expected strings out in the table rather than deriving them from the array, so the expectations can be read on their own and do not mirror the setup.

The default badges URL becomes a property of the class for the same reason, since the table needs it in four of its five rows. The missing-key and empty-key assertions compare against it exactly as they did against the local value. I write no new expectation for empty strings under the other keys: the present tests fix that behaviour for badges_url only, and what the other providers should do with an empty value is a decision for the code that owns them.

Each pass of the loop builds a new component through the component helper, so a key from one pass should not linger into the next. The new walk constructs everything with rooms and websocket URLs present, which no test of the full field list does now. It still has to be checked that no binding opens a connection while it is being built. Probably none does, given that the chat URL is already stored for the existing walk.

The opening comment also needs attention. It says that one test reads every field, that all but three are non-null, and that URL keys are tried missing, blank or set. After this two tests do the walk with different allowances, and the value tried for badges_url is an empty string, so empty is the more exact word. I rewrite that part to describe both walks and the single-key cases. No imports are needed, because the assertions and collection functions involved are already in use here or belong to the standard library.

@@ -1,10 +1,11 @@
 /*
  * Exercises the generated singleton component under Robolectric, both through reflection and
  * through direct provider calls. A helper rewrites the app's default shared preferences before
- * building each component, so each test controls which stored strings the providers see. One test
- * reads every Provider field and checks that a second get() gives the same object and that all but
- * three are non-null, then checks sample types and fixed build values. The other test checks how
- * the URL providers behave when a key is missing, blank or set.
+ * building each component, so each test controls which stored strings the providers see. Two tests
+ * read every Provider field and check that a second get() gives the same object and that only the
+ * named fields may be null: three with chat_url alone, one with every URL key stored. The first
+ * also checks sample types and fixed build values. The other tests check how the URL providers
+ * behave when keys are missing, empty, stored alone or stored together.
  */
 package app.injection
 
@@ -46,6 +47,15 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** One value for every URL key. All differ, so a value that reaches the wrong URL shows up. */
+    private val everyUrl = arrayOf(
+        "chat_url" to "https://chat/", "graphql_websockets_url" to "wss://graphql/", "ws_chat_url" to "wss://fallback/",
+        "badges_url" to "https://badges/", "rooms_api_url" to "https://rooms/",
+    )
+
+    /** The default badges URL, returned when badges_url is missing or empty. */
+    private val defaultBadges = "https://badges-api.vendor.example/graphql"
+
     /**
      * The file name is the one the default shared preferences use. clear() drops keys left by
      * earlier tests, and commit() writes synchronously, so the new component sees exactly the
@@ -58,17 +68,16 @@
         return SingletonComponent(ApplicationContextModule(app))
     }
 
-    @Test
-    fun everyProviderGivesItsObjectOnce() {
-        // chat_url is stored because chatUrlProvider is not in the nullable set below, yet it
-        // gives null when the key is missing, as the next test shows.
-        val component = component("chat_url" to "https://chat.example/")
-        val nullable = setOf("debugInterceptorProvider", "roomsApiUrlProvider", "webSocketUrlProvider")
+    /**
+     * Reads every Provider field twice and returns the values by field name. Only the fields named
+     * in nullable may give null.
+     */
+    private fun readProviders(component: SingletonComponent, nullable: Set<String>): Map<String, Any?> {
         // Fields are selected only when their declared type is exactly javax.inject.Provider. The
         // count of 103 pins the total, so adding or removing a binding means changing this number.
         val providers = SingletonComponent::class.java.declaredFields.filter { it.type == Provider::class.java }
         assertEquals(103, providers.size)
-        val values = providers.associate { field ->
+        return providers.associate { field ->
             val provider = field.get(component) as Provider<*>
             val value = provider.get()
             // Getting the same instance from a second get() is what makes each binding a
@@ -77,6 +86,16 @@
             if (field.name !in nullable) assertNotNull(field.name, value)
             field.name to value
         }
+    }
+
+    @Test
+    fun everyProviderGivesItsObjectOnce() {
+        // chat_url is stored because chatUrlProvider is not in the nullable set below, yet it
+        // gives null when the key is missing, as the URL tests show.
+        val values = readProviders(
+            component("chat_url" to "https://chat.example/"),
+            setOf("debugInterceptorProvider", "roomsApiUrlProvider", "webSocketUrlProvider"),
+        )
         // Type checks for a sample of bindings; each map key plus "Provider" is the field name.
         // appId is checked as java.lang.Long because reflection hands back the boxed value.
         mapOf(
@@ -99,26 +118,49 @@
     }
 
     @Test
+    fun everyProviderGivesItsObjectOnceWithEveryUrlStored() {
+        // Without their keys the websocket and rooms URLs are null, and comparing null with null
+        // says nothing about them. With every key stored they must give a value too.
+        readProviders(component(*everyUrl), setOf("debugInterceptorProvider"))
+    }
+
+    /** The chat, websocket, badges and rooms URLs, in that order. */
+    private fun urls(component: SingletonComponent): List<String?> = component.run {
+        listOf(chatUrlProvider.get(), webSocketUrlProvider.get(), badgesUrlProvider.get(), roomsApiUrlProvider.get())
+    }
+
+    @Test
+    fun eachKeyAloneSetsOnlyItsOwnUrl() {
+        // Each row lists all four URLs in the order of urls(), so a provider that borrows another
+        // key's value while its own key is missing fails here.
+        val expected = mapOf(
+            "chat_url" to listOf("https://chat/", null, defaultBadges, null),
+            "graphql_websockets_url" to listOf(null, "wss://graphql/", defaultBadges, null),
+            "ws_chat_url" to listOf(null, "wss://fallback/", defaultBadges, null),
+            "badges_url" to listOf(null, null, "https://badges/", null),
+            "rooms_api_url" to listOf(null, null, defaultBadges, "https://rooms/"),
+        )
+        everyUrl.forEach { stored ->
+            assertEquals(stored.first, expected[stored.first], urls(component(stored)))
+        }
+    }
+
+    @Test
     fun urlsComeFromPreferences() {
-        // The default badges URL, returned when badges_url is missing or empty.
-        val badges = "https://badges-api.vendor.example/graphql"
         // With no stored keys, the chat, websocket and rooms URLs are all null.
         component().run {
             assertNull(chatUrlProvider.get())
             assertNull(webSocketUrlProvider.get())
             assertNull(roomsApiUrlProvider.get())
-            assertEquals(badges, badgesUrlProvider.get())
+            assertEquals(defaultBadges, badgesUrlProvider.get())
         }
         // An empty badges_url counts as missing and falls back to the default.
-        assertEquals(badges, component("badges_url" to "").badgesUrlProvider.get())
+        assertEquals(defaultBadges, component("badges_url" to "").badgesUrlProvider.get())
         // Without graphql_websockets_url, the websocket URL falls back to ws_chat_url.
         assertEquals("wss://fallback/", component("ws_chat_url" to "wss://fallback/").webSocketUrlProvider.get())
         // With every key stored, graphql_websockets_url wins over ws_chat_url, and each other URL
         // comes back exactly as stored.
-        component(
-            "chat_url" to "https://chat/", "graphql_websockets_url" to "wss://graphql/", "ws_chat_url" to "wss://fallback/",
-            "badges_url" to "https://badges/", "rooms_api_url" to "https://rooms/",
-        ).run {
+        component(*everyUrl).run {
             assertEquals("https://chat/", chatUrlProvider.get())
             assertEquals("wss://graphql/", webSocketUrlProvider.get())
             assertEquals("https://badges/", badgesUrlProvider.get())
